Preset replies are found only when the input uses exactly the same punctuation as the trigger phrases, which are written with Chinese full-width marks. Someone who types a half-width comma, full stop or question mark, or leaves a space after the mark, gets an empty reply list for the same sentence. Such input should yield the same three suggestions. Inputs that match today must keep matching, and the logged input should stay as typed.

In the reply-building branch, `strInput` is simply `payload as String`, and that raw text is what gets compared with the trigger phrases. The phrases are stored with full-width marks, as in "啊？什么家规", and a substring check compares characters exactly. The half-width "?" and the full-width "？" are different characters, so a sentence that reads the same to a person fails the check and leaves `tempList` empty. Mixed punctuation is ordinary in Chinese typing, and a half-width mark is often followed by a space, which breaks the substring in a second way.

I prefer to normalise the input once, before any matching, instead of adding half-width variants to each condition. Variants would multiply quickly for a phrase that holds both a comma and a full stop, and every new phrase would need them again. Since the conditions already read `strInput`, I can keep that name for the normalised text and call the unchanged payload text `rawInput`. The conditions and their order then need no change. The first log line should print `rawInput`, because it records what arrived and not what is matched.

The new private function `normalizePunctuation` maps ",", "." and "?" to "，", "。" and "？", and drops whitespace that directly follows one of those marks. In reply mode 1, the input "啊? 什么家规" reaches the checks unchanged today, does not contain "啊？什么家规", and gives an empty list. With the normalisation it becomes "啊？什么家规" and gives that phrase's three entries. The input "啊？什么家规" comes through the function unchanged, so its result is the same as before.

Existing matches are safe because the trigger phrases contain neither half-width marks nor whitespace. Any stretch of input that equals a phrase today is therefore copied through intact, whatever surrounds it. Whitespace elsewhere stays, so a space between two ordinary characters still prevents a match; removing it would loosen the matching beyond the punctuation problem. One result can shift: if an input holds an earlier phrase with half-width marks and also a later phrase exactly as stored, the earlier phrase now wins. That follows the first-match rule that the comment above the conditions already states.

The cast to `String` still happens at the same point, so a payload of the wrong type fails as it does now. The caller I know of passes kind 0 and never enters this branch. A test should pin down a half-width question mark with and without a following space, a phrase with both a comma and a full stop, a full-width phrase that matches as before, and an unrelated sentence that still gives an empty list. It should also check that the first log message carries the text as typed.

@@ -68,14 +68,16 @@
                 // These casts run first, so a target or payload of another type throws before any
                 // list is built.
                 val host = target as AiKbReplyHelperContainerV3
-                // strInput is the text checked against the trigger phrases below.
-                val strInput = payload as String
+                // rawInput is the text as typed and is only logged. strInput is the same text with
+                // its punctuation normalized, and is checked against the trigger phrases below.
+                val rawInput = payload as String
+                val strInput = normalizePunctuation(rawInput)
 
                 // contentList is filled after the matching, with code 1 and tempList as its
                 // result.
                 val contentList = HttpResult<Any>()
                 val tempList = mutableListOf<AiKbAiContentEntity>()
-                ErrorReporter.log("获取预制回复信息集合 content = $strInput")
+                ErrorReporter.log("获取预制回复信息集合 content = $rawInput")
                 // Reply mode 1 selects the first set of trigger phrases, and any other mode
                 // selects the second set. Within a set, the else-if chain checks phrases in order
                 // and the first substring match wins, so at most one group of three is added.
@@ -269,4 +271,28 @@
             }
         }
     }
+
+    /**
+     * Rewrites half-width commas, full stops and question marks as the full-width marks used in
+     * the trigger phrases, and drops whitespace that directly follows such a mark. For example,
+     * "啊? 什么家规" becomes "啊？什么家规". All other characters are kept as they are.
+     */
+    private fun normalizePunctuation(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            val afterMark = normalized.isNotEmpty() && normalized.last() in "，。？"
+            if (afterMark && char.isWhitespace()) {
+                continue
+            }
+            normalized.append(
+                when (char) {
+                    ',' -> '，'
+                    '.' -> '。'
+                    '?' -> '？'
+                    else -> char
+                }
+            )
+        }
+        return normalized.toString()
+    }
 }
